The channel screen's onCreate is hard to follow. Building the channel list and setting up the ad banner sit together in one stretch of code, with drifting indentation and stray blank lines, so it is unclear where one job ends and the other begins. Please split onCreate into its two jobs. Behaviour must stay exactly the same, including the order and the way ad failures are handled.

Right now onCreate inflates the main layout and sets it as the content view. It then does two unrelated things inline. First it finds the ListView `canli_list`, attaches a ChannelItemClickListener and sets a ChannelAdapter built over `Channels.channelRepository`. Second, inside a try/catch, it creates the AdBanner with a QuitDialogHandler and calls `attachAds` on the `main_add` container, logging any exception under the "Ads" tag. Both parts sit in the same method body. The indentation wanders between two and five tabs, there are whitespace-only lines, and the adapter constructor call is broken across two lines in the middle of `Channels.channelRepository`. Nothing marks the boundary between list setup and ad setup, so a reader has to trace the whole block to see that an ad failure cannot affect the list.

I want onCreate to state its steps plainly: inflate and set the layout, set up the channel list, set up the ad banner. Each step moves into a private method named for its job, and each keeps the comment that explains it. I keep the methods private so they add nothing a subclass or other class could depend on. I also leave `onKeyDown` alone. The quit logic already sits in one place, and the test drives it directly through `onKeyDown` with KEYCODE_BACK, expecting true. A possible alternative is to fold the ad setup into a broader "init" method. That would bring back the same mixing of concerns, so two narrow methods are better.

The behaviour has to be identical. The list is still set up before the ads, so an exception from the AdBanner constructor or from `attachAds` still leaves a working list. The try/catch moves whole into the ad method with the same `Log.d("Ads", "Ex on Create about Ads", e)` call, so failures are swallowed and logged exactly as before. In the list method I keep the plain `findViewById` lookup rather than switching to `rootLayout.findViewById`. After `setContentView(rootLayout)` both lookups would probably find the same view, but nothing requires that change. The listener is still attached before the adapter is set. The adapter still receives `Channels.channelRepository` itself, not a copy, so the comment about keeping the list by reference stays true. `adManager` is still assigned as a field, which matters because QuitDialogHandler reads it later.

Take two cases. In the first, AdBanner construction throws. Under the present code the list is already populated, the exception is logged, `quitDialog` stays null, and back calls `finish()`. Under the new code `setUpChannelList` has already run, `setUpAdBanner` logs the same message, and back still finishes. In the second, the banner is created and an ad later loads. In both versions the handler builds `quitDialog`, and back shows it instead of finishing.

Existing tests should pass unchanged. A useful addition would check that the channel list has an adapter with the repository's entries even when ad setup fails. That pins down the ordering, which is the guarantee this split makes explicit.

@@ -45,28 +45,9 @@
 		
 
 		
-				ListView listView=(ListView)findViewById(R.id.canli_list);
-			
-				listView.setOnItemClickListener(new ChannelItemClickListener(this));
-				
-		                     
-		        // The adapter keeps the repository list by reference.
-		        ChannelAdapter adapter = new ChannelAdapter(this, Channels.
-		        				channelRepository );
-
-		        listView.setAdapter(adapter);
-					
-				
-		        
-				// Ad setup failures are logged, so the channel list still works without ads.
-				try{
-					// The handler gets a message once an ad loads, and only then builds
-					// quitDialog.
-					adManager = new AdBanner(this, new QuitDialogHandler(this));
-					attachAds((LinearLayout) rootLayout.findViewById(R.id.main_add));
-				}catch(Exception e){
-					Log.d("Ads", "Ex on Create about Ads",e);
-				}
+		// The list comes first, so it works even when ad setup fails.
+		setUpChannelList();
+		setUpAdBanner();
 				
 
 	}
@@ -106,5 +87,30 @@
 	        }
 	    }
 
+	/**
+	 * Fills the channel list from Channels.channelRepository and opens the chosen channel.
+	 */
+	private void setUpChannelList() {
+		ListView listView = (ListView) findViewById(R.id.canli_list);
+		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+		// The adapter keeps the repository list by reference.
+		listView.setAdapter(new ChannelAdapter(this, Channels.channelRepository));
+	}
+
+	/**
+	 * Creates the banner and attaches it. Ad setup failures are logged, so the channel list
+	 * still works without ads.
+	 */
+	private void setUpAdBanner() {
+		try{
+			// The handler gets a message once an ad loads, and only then builds
+			// quitDialog.
+			adManager = new AdBanner(this, new QuitDialogHandler(this));
+			attachAds((LinearLayout) rootLayout.findViewById(R.id.main_add));
+		}catch(Exception e){
+			Log.d("Ads", "Ex on Create about Ads",e);
+		}
+	}
+
 
 }
